The phrase list can play the wrong recording. Each row finds its second-language text by phrase id, but a tap on the destination speaker takes the destination entry at the row's position instead. When the two languages come back in different orders, or a phrase has no destination entry, a tap plays another phrase's sound or crashes with an index out of range. A row with no destination entry also keeps whatever text its recycled view showed before. Text, speaker and playback should always belong to the same phrase, and rows without a translation should show no stale text or playable speaker.

The adapter takes one mixed list of phrase entries and splits it in place. Entries whose lang equals Constants.DESTINATION_LANG move into pdListDestination, and the rest stay in pdListOrigin, which sets the rows. From then on the two sides of a row are tied together in two different ways. setValues ties them by phrase id: it scans pdListDestination and uses the first entry whose getPhrase_id matches the row's. The click listener on mLayout_destination_sound ties them by index: it reads pdListDestination.get(position) for both the sound and the lang it passes to the listener.

The two ways agree only when every origin entry has exactly one destination entry and both sides come in the same relative order. The split keeps each side's order, but nothing in the adapter checks that the orders line up. A search result or a liked list that returns the destination rows sorted differently, or that lacks the translation for one phrase, breaks that assumption without any sign.

Here are two examples. Take the list [A origin id 1, C origin id 2, D dest id 2]. Today the split leaves origin [A, C] and destination [D]. Row 0 shows A, and the id lookup finds nothing, so mDestination_txt keeps whatever the holder showed last. Tapping its destination speaker calls pdListDestination.get(0) and plays D, the sound for phrase 2. Tapping row 1's speaker calls get(1) on a list of one element and throws IndexOutOfBoundsException. Now take [C origin id 2, A origin id 1, B dest id 1, D dest id 2]. Row 0 shows C with D's text, because the lookup is correct, but its speaker plays B.

The fix is to decide the pairing once, when the list is split, and have the text, the speaker tap and the speaker's visibility all read that one answer. I plan to keep a second list, pdListPaired, indexed like pdListOrigin. Each element is the destination entry paired with that row, or null when there is none. setPdList rebuilds it right after moving the destination entries out. It records the first destination entry seen for each phrase id in a HashMap, which matches the old linear search's first-match-wins rule, and then walks pdListOrigin once to fill the row-aligned list.

One alternative the code suggests is to keep the index lookup and instead sort pdListDestination into the origin order. That still breaks when a translation is missing, because the indexes shift. Another alternative is to repeat the linear id search inside the click listener. That works, but it leaves the logic in two copies and adds a scan of the destination list on every tap, on top of the one already done on every bind. Pairing once costs one pass over each side for each data change. Binding and tapping then become plain indexed reads, and a single structure answers the question for everything.

pdListDestination itself stays. It still holds every destination entry in its original order, and the comments describe it that way. Duplicate destination entries for one id stay in it but are never paired, which is the same result the old first-match search gave.

The destination click listener reads through a small helper, getDestinationAt, which returns null for any position outside pdListPaired instead of throwing. When the helper returns null, the tap is dropped. Nothing is sent to the listener, so callers never receive a sound path and lang that belong to another phrase. The guards already there, for a null listener, Constants.NEW_SOUND and NO_POSITION, stay as they are, and the origin click listener does not change because it was already indexed correctly.

setValues gets the paired entry as a third argument from onBindViewHolder and drops its own search. When the entry is present, it sets the destination text and makes mLayout_destination_sound visible. When it is null, it clears the text with setText(null) and makes the sound layout INVISIBLE. That stops a recycled holder from showing the previous row's translation and takes away a speaker that would do nothing. I choose INVISIBLE rather than GONE so the row keeps the same shape as its neighbours, since setDimension fixes the container size but not the inner arrangement. A later bind of a paired row sets the layout back to VISIBLE, so recycling cannot leave it hidden.

setLikedPdList currently calls notifyDataSetChanged before setPdList. Binding happens on a later layout pass, so this is probably harmless today. However, the adapter now has a third list that has to match the row count, and it is cleaner for the adapter to be fully consistent before it announces a change. I swap the two calls so the split and the pairing finish first. Callers see no difference: the liked list observer and the search screen both just pass a list.

clearPhraseList empties pdListOrigin and pdListDestination in place, so it also needs to empty pdListPaired. Otherwise getDestinationAt could return an entry from the old data if the adapter's state were read before the next setLikedPdList.

The two-argument constructor keeps the caller's list object, and the split still changes that list. The class comment says so, and that behaviour stays. Only its sentence about how a row finds its destination text changes, because the lookup moves from a per-bind search to a pairing made during the split. The field comments on pdListDestination and the new list say what each one holds.

startDlUI, endDlUI and startScaleAnim still take the position and lang that a tap reports, and a tap now reports them only for a row that really has a destination entry. As a result, a download spinner can no longer start on a row whose speaker belongs to another phrase's sound.

After the change, the first example pairs as [null, D]. Row 0 shows A with empty second text and no destination speaker, and row 1 shows C with D's text and plays D. The second example pairs as [D, B], so row 0's tap plays D and row 1's plays B. A test should build the adapter from lists like these. It should check that the lang and sound passed to onItemClickPhrase for each row match that row's phrase id. It should check that a row without a pair never calls the listener and does not throw. It should check that a duplicate destination id pairs with the first entry. Finally, it should check that binding an unpaired row after a paired one in the same holder leaves the text empty.

@@ -2,8 +2,11 @@
  * Shows a list of phrase rows, each pairing an origin-language meaning with its
  * destination-language meaning, and reports sound and like taps to a listener. The given list is
  * split in place: destination-language entries move into pdListDestination and the rest stay in
- * pdListOrigin, which sets the row count and order. Each row finds its destination text by phrase
- * id. Bound holders are kept by position so the caller can later show download progress or a scale
+ * pdListOrigin, which sets the row count and order. The split also pairs each row with the
+ * destination entry of the same phrase id, and the row's second text, its destination speaker and
+ * the sound a tap reports all come from that one pairing. A row with no pair shows no second text
+ * and no destination speaker. Bound holders are kept by position so the caller can later show
+ * download progress or a scale
  * animation on a row's speaker through startDlUI, endDlUI and startScaleAnim.
  */
 package com.vallelio.english1.view.adapter;
@@ -43,10 +46,15 @@
     private final HashMap<Integer, PhraseViewHolder> holders = new HashMap<>();
     private final Context mContext;
     /**
-     * Destination-language entries that setPdList takes out of pdListOrigin; each row looks up its
-     * second text here by phrase id.
+     * Destination-language entries that setPdList takes out of pdListOrigin, in their original
+     * order. Rows do not index this list; they read their pair from pdListPaired.
      */
     private final List<PhraseDictionary> pdListDestination = new ArrayList<>();
+    /**
+     * The destination entry paired with each row, indexed like pdListOrigin and rebuilt by
+     * setPdList. An element is null when no destination entry shares that row's phrase id.
+     */
+    private final List<PhraseDictionary> pdListPaired = new ArrayList<>();
     /**
      * Row source, which holds no DESTINATION_LANG entries after setPdList. The two-argument
      * constructor and setLikedPdList keep the caller's list object, so the split and
@@ -87,7 +95,7 @@
         // Position i indexes pdListOrigin, the list that no longer holds destination entries.
         PhraseDictionary pd = pdListOrigin.get(i);
 
-        setValues(phraseViewHolder, pd);
+        setValues(phraseViewHolder, pd, getDestinationAt(i));
         // Holders are recycled: the entry of the position this holder showed before is removed, so
         // a download ending for that position touches no other row.
         holders.values().remove(phraseViewHolder);
@@ -114,27 +122,51 @@
      * order; iterator.remove avoids a ConcurrentModificationException. Clearing first stops
      * repeated calls from duplicating entries. Example: [A origin id 1, B dest id 1, C origin id
      * 2, D dest id 2] leaves origin [A, C] and destination [B, D], which gives two rows.
+     * <p>
+     * Then pairs each remaining row with the first destination entry of the same phrase id, so
+     * the pairing does not depend on both sides sharing an order. Example: [C origin id 2, A
+     * origin id 1, D dest id 2] pairs as [D, null].
      */
     private void setPdList() {
         pdListDestination.clear();
+        pdListPaired.clear();
+        // First destination entry seen for each phrase id; later duplicates stay in
+        // pdListDestination but are never paired.
+        HashMap<Integer, PhraseDictionary> destinationById = new HashMap<>();
         Iterator<PhraseDictionary> iterator = pdListOrigin.iterator();
         while (iterator.hasNext()) {
             PhraseDictionary pd = iterator.next();
             if (pd.getLang().equals(Constants.DESTINATION_LANG)) {
                 pdListDestination.add(pd);
+                if (!destinationById.containsKey(pd.getPhrase_id())) {
+                    destinationById.put(pd.getPhrase_id(), pd);
+                }
                 iterator.remove();
             }
         }
-    }
-
-    /**
-     * Swaps in a new row source, then setPdList moves its destination entries out of the given
-     * list.
+        for (PhraseDictionary pd : pdListOrigin) {
+            pdListPaired.add(destinationById.get(pd.getPhrase_id()));
+        }
+    }
+
+    /**
+     * The destination entry paired with the row at this position, or null when the row has none
+     * or the position is outside the current rows.
+     */
+    private PhraseDictionary getDestinationAt(int position) {
+        if (position < 0 || position >= pdListPaired.size())
+            return null;
+        return pdListPaired.get(position);
+    }
+
+    /**
+     * Swaps in a new row source, moves its destination entries out of the given list and pairs
+     * the rows before the change is announced.
      */
     public void setLikedPdList(List<PhraseDictionary> list) {
         pdListOrigin = list;
+        setPdList();
         notifyDataSetChanged();
-        setPdList();
     }
 
     public class PhraseViewHolder extends RecyclerView.ViewHolder {
@@ -200,9 +232,12 @@
                     int position = getAdapterPosition();
 
                     if (listener != null && !Constants.NEW_SOUND && position != RecyclerView.NO_POSITION) {
-                        // The destination entry is read from pdListDestination at the same index
-                        // as the row.
-                        listener.onItemClickPhrase(pdListDestination.get(position).getSound(), position, pdListDestination.get(position).getLang());
+                        // The destination entry paired with this row by phrase id; a row without
+                        // one has nothing to play, so the tap is dropped.
+                        PhraseDictionary destination = getDestinationAt(position);
+                        if (destination != null) {
+                            listener.onItemClickPhrase(destination.getSound(), position, destination.getLang());
+                        }
                     }
                 }
             });
@@ -210,7 +245,7 @@
         }
     }
 
-    private void setValues(PhraseViewHolder holder, PhraseDictionary pd) {
+    private void setValues(PhraseViewHolder holder, PhraseDictionary pd, PhraseDictionary destination) {
 
         setDimension(holder);
 
@@ -228,13 +263,14 @@
 
         holder.mOrigin_txt.setText(pd.getMeaning());
 
-        // Linear search, and the first match wins. When no entry matches, the view keeps the text
-        // it showed before.
-        for (PhraseDictionary myPd : pdListDestination) {
-            if (myPd.getPhrase_id() == pd.getPhrase_id()) {
-                holder.mDestination_txt.setText(myPd.getMeaning());
-                break;
-            }
+        // The pair comes from setPdList. A row without one shows no second text and no
+        // destination speaker, so a recycled holder never keeps another row's text.
+        if (destination != null) {
+            holder.mDestination_txt.setText(destination.getMeaning());
+            holder.mLayout_destination_sound.setVisibility(View.VISIBLE);
+        } else {
+            holder.mDestination_txt.setText(null);
+            holder.mLayout_destination_sound.setVisibility(View.INVISIBLE);
         }
 
         checkLike(holder, pd);
@@ -332,11 +368,12 @@
     }
 
     /**
-     * Both lists are emptied in place, so a list passed in by the caller is emptied too.
+     * All lists are emptied in place, so a list passed in by the caller is emptied too.
      */
     public void clearPhraseList() {
         pdListOrigin.clear();
         pdListDestination.clear();
+        pdListPaired.clear();
         notifyDataSetChanged();
     }
 
